Once the wealth screen has been scrolled down past the threshold, the top icon slides off to the right. Getting back to the top still means swiping all the way up by hand. The slid-aside icon is the obvious thing to tap, so tapping it should smoothly return the content to the top. While the icon sits in its starting place, it should not react to taps or swallow them. The icon's state should also be correct whenever the fragment's view is created again.

At present the scroll listener in onCreateView compares y with ScreenMetrics.screenHeight / 10. When y goes past that value and isScrolledPast is still true, it makes the scroll view opaque grey, clears the flag and animates binding.topIcon's translationX through 0, 100 and 250 over one second. When y drops back to the threshold or below, it restores R.color.status_b, sets the flag again and plays the same points in reverse. Nothing in the fragment ever touches the icon's click state, so once the icon has slid aside the only way back is a long manual swipe.

The feature I want is a "back to top" tap on the icon while it is slid aside. I will scroll the content with binding.scrollView.smoothScrollTo(0, 0). ObservableScrollView probably extends the platform ScrollView, so that method should be available. Scrolling that way should also fire the existing onScrollChanged callback as y falls. The return animation, the background restore and the flag reset then happen through the code that already handles a manual swipe back.

I considered another approach: in the click handler, jump with scrollTo(0, 0) and then run the reverse animation and background change directly. That would duplicate the reverse branch. It would also risk running the reverse animation twice, once from the handler and once from the listener when y crosses the threshold. Leaving all of the icon and background handling in the listener keeps a single path that owns isScrolledPast.

I will put the scrolling in a small public scrollToTop method rather than inline in the listener. The host activity could then use the same behaviour later, for example when the wealth tab is reselected. The method checks binding for null, because such a call could come before onCreateView, much like the delayed task in setUserVisibleHint already guards.

The icon should only take taps while it is slid aside. At the top it is a decoration and should not swallow touches meant for anything beneath it. setOnClickListener makes a view clickable, so straight after installing the listener I call setClickable(false) to match the initial state. The scrolled-past branch then calls setClickable(true) next to clearing isScrolledPast, and the reverse branch calls setClickable(false) next to setting it again. The click handler also checks !isScrolledPast, so a tap that lands during the return animation does nothing extra.

The flag needs one more fix, because the click state now depends on it. isScrolledPast is a fragment field initialised to true, but onCreateView can run more than once on the same instance, for example when a pager drops and rebuilds the page. A fresh view starts at y = 0 with the icon at translation 0 and the default background. If the old view was left scrolled, the field is still false. Scrolling down then first plays the 250 → 0 animation on an icon that never moved, before the slide and the grey background follow. So onCreateView resets isScrolledPast to true before it installs the listeners. The header comment at the top of the class gets a sentence about the tap so it still describes the screen.

As an example, take screenHeight = 1920, which gives a threshold of 192. The user scrolls to y = 500. Today and afterwards the icon slides to 250 and the background turns #f3f3f3. Today a tap on the icon does nothing. Afterwards the tap starts a smooth scroll to 0. Once y reaches 192 or less, the listener restores status_b, plays the reverse animation, sets isScrolledPast to true and makes the icon non-clickable again. A tap at y = 100 behaves as it does today, with no scroll and no touch consumed. A view rebuilt after leaving the old one at y = 500 now slides the icon correctly on the first crossing instead of first playing the return animation.

A test should cover several cases. A tap while the icon is slid aside ends at scroll position 0 with the icon back at translation 0. The icon is not clickable before the first crossing or after scrolling back. After a second onCreateView on the same fragment, the first crossing still runs the slide-out animation.

@@ -4,6 +4,7 @@
  * becoming user-visible) simply call loadWealthData. Two tabs switch the model's showTotalIncome
  * flag. A scroll listener slides the top icon and changes the scroll background when the scroll
  * crosses a tenth of the screen height. isScrolledPast makes each animation run once per crossing.
+ * While the icon is slid aside, tapping it smoothly scrolls the content back to the top.
  * The fragment registers with controller as a reload listener when it creates its view and
  * unregisters and detaches the model in onDestroy.
  */
@@ -91,6 +92,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wealth, container, false);
+		// A freshly inflated view starts at the top with the icon in place, so the flag must match
+		// it even if an earlier view of this fragment was left scrolled.
+		isScrolledPast = true;
 		// The model receives both the host's binding and this fragment's binding, so it can update
 		// views in either one.
 		viewModel = new WealthViewModel(activity.getViewBinding(), binding, getActivity());
@@ -104,6 +108,8 @@
 					binding.scrollView.setBackgroundColor(Color.parseColor("#f3f3f3"));
 					// 如果头部icon在顶部，则执行动画，并且修改头部icon的状态为“已经不在顶部”。
 					isScrolledPast = false;
+					// 头部icon移开后可点击，点击回到顶部
+					binding.topIcon.setClickable(true);
 					// Slides the icon right through 100 to 250 pixels over one second; the reverse
 					// animation below plays the same points backwards.
 					ObjectAnimator trans = ObjectAnimator.ofFloat(binding.topIcon, "translationX", 0, 100, 250);
@@ -117,12 +123,24 @@
 					binding.scrollView.setBackgroundResource(R.color.status_b);
 					// 如果不是顶部icon在顶部，则执行动画，并且修改头部icon的状态为“在顶部”。
 					isScrolledPast = true;
+					binding.topIcon.setClickable(false);
 					ObjectAnimator trans = ObjectAnimator.ofFloat(binding.topIcon, "translationX", 250, 100, 0);
 					trans.setDuration(1000);
 					trans.start();
 				}
 			}
 		});
+		// 点击已移开的顶部icon时，内容平滑滑回顶部；滑动监听负责icon复位和背景恢复
+		binding.topIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isScrolledPast) {
+					scrollToTop();
+				}
+			}
+		});
+		// The icon starts in place, where it should not take taps.
+		binding.topIcon.setClickable(false);
 		binding.noNetworkView.btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +152,16 @@
 		controller.addReloadListener(this);
 		initData();
 		return binding.getRoot();
+	}
+
+	/**
+	 * Smoothly scrolls the content back to the top. The scroll listener slides the top icon back
+	 * and restores the background once the scroll crosses the threshold.
+	 */
+	public void scrollToTop() {
+		if (binding != null) {
+			binding.scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	@Override
